When a room in the FM swipe list can't be entered and is dropped, the next swipe from outside the list jumps to the very first or last room, so the user loses their place. Swiping should carry on from where the dropped room stood.

Today findRoomUidToScrollPage looks up the current room in scrollRoomUidList and steps one place from it. When the lookup gives a negative index, it falls back to position 0 for a swipe up and size - 1 for a swipe down. removeUidFromScrollRoomUidList simply drops the uid, and the position it held goes with it. So if the room just dropped is also what getRoomUid still reports, or if the user has already left the previous room (probably the usual state after a failed entry, though that needs checking), the next swipe starts from an end of the list.

Take the rooms 11, 12, 13, 14, 15, with 13 current and then dropped. The list becomes 11, 12, 14, 15, and today a swipe up gives 11 and a swipe down gives 15. If I remember that 13 stood at index 2, a swipe up takes index 2, which is now 14, and a swipe down takes index 1, which is 12. Those are the neighbours the user expects.

Remembering an index suits this better than leaving failed rooms in the list and skipping them, because callers can read the list and it should keep losing rooms that can't be entered. The direction passed to the removal isn't needed either: the gap has the same place whichever way the user came, and the next swipe brings its own direction. A starting value of 0 gives exactly today's first and last choices, so no separate "nothing remembered" case is needed. The place has to go back to 0 when the server's list is loaded again, since an old index means nothing there, and also when a swipe starts from a listed room, so that a much older gap doesn't steer a later swipe.

Dropping the last room needs care. With 15 dropped from the original five, the remembered index is 4 and the size is 4, so the modulo wraps a swipe up to 11 and sends a swipe down to 14. Dropping a uid that isn't in the list must leave the remembered place alone. Tests should pin down both directions after a drop in the middle and at the end, several drops in a row, and the unchanged first and last choice after a fresh load.

@@ -45,6 +45,11 @@
      * Room uids to swipe through, in the server's order.
      */
     private final List<Long> scrollRoomUidList = new ArrayList<>();
+    /**
+     * Where the last dropped room stood in the swipe list; swiping goes on from here when the
+     * current room is not in the list. 0 is the start of the list.
+     */
+    private int scrollResumeIndex;
     private boolean inScrollChangeRoom;
 
     private final Api api;
@@ -151,6 +156,7 @@
                 .map(uids -> {
                     scrollRoomUidList.clear();
                     scrollRoomUidList.addAll(uids);
+                    scrollResumeIndex = 0;
                     return scrollRoomUidList.size();
                 });
     }
@@ -172,8 +178,10 @@
         int index = scrollRoomUidList.indexOf(current);
         int next;
         if (index < 0) {
-            next = isScrollUp ? 0 : size - 1;
+            // the room after a dropped one has moved into its place
+            next = (scrollResumeIndex + (isScrollUp ? 0 : -1) + size) % size;
         } else {
+            scrollResumeIndex = 0;
             next = (index + (isScrollUp ? 1 : -1) + size) % size;
         }
         long roomUid = scrollRoomUidList.get(next);
@@ -181,10 +189,15 @@
     }
 
     /**
-     * Drops a room that could not be entered from the swipe list.
+     * Drops a room that could not be entered from the swipe list and remembers its place, so
+     * that swiping can go on from there.
      */
     public void removeUidFromScrollRoomUidList(long roomUid, boolean isScrollUp) {
-        scrollRoomUidList.remove(Long.valueOf(roomUid));
+        int index = scrollRoomUidList.indexOf(roomUid);
+        if (index >= 0) {
+            scrollRoomUidList.remove(index);
+            scrollResumeIndex = index;
+        }
     }
 
     public boolean isInScrollChangeRoom() {
